Bulk load results can be written out as JSON but never read back. The class has no constructor Jackson can use, and its fields are final. The status is written as a display name such as "Partially Loaded", which Jackson cannot map back to the enum. Code that stores a result, receives one from another process, or wants to check a serialized result in a test cannot turn it back into an object.

A serialized result should read back into a result with the same table, status, counts and first-error details. The JSON written today must not change.

Today the class is output-only. Table, status and both counts are final fields. They are set by the single public constructor, which takes a `Status` constant. The four first-error fields are boxed, start as null and are filled through chaining setters. On the way out, `@JsonNaming` with the snake-case strategy renames the properties, and `@JsonInclude(NON_NULL)` drops unset error fields. `getStatus` carries `@JsonIgnore`, and `getStatusName`, annotated `@JsonProperty("status")`, writes the status as its display name.

Nothing supports the opposite direction. There is no no-arg constructor and no `@JsonCreator`, so Jackson has no way to build an instance, and `readValue` fails. Even with a creator there would be a second problem. The status value in the JSON is "Partially Loaded" or "Load Failed", not the constant name, so Jackson's default enum handling could not map it to `Status`. The only bridge between the two forms is `getName`, and it only goes from constant to text.

Take an example. `{"destination_table":"dbo.Orders","status":"Partially Loaded","rows_parsed":10,"rows_loaded":7,"first_error_line":8,"first_error_details":"bad date"}` is what the class writes for a partial load. Reading it back today fails because there is no creator. With the change it yields a result for "dbo.Orders" with `PARTIALLY_LOADED`, 10 parsed, 7 loaded, error line 8 and details "bad date". `getFirstErrorCharacter` and `getFirstErrorColumnName` return null, which is what they held before the result was written.

I want the fix to stay inside this class. It should not change how anything is written. The processor builds results through the public constructor and the setters, and `DatabaseProfile.bulkLoad` returns them. That constructor and the setters must keep their signatures and behaviour, and the serialized shape must stay exactly as it is.

One option is a no-arg constructor plus setters for the four fixed properties. That means dropping `final`, and the fixed values would become mutable for every caller. Another is `@JsonValue` on `Status.getName` with a `@JsonCreator` on the enum. That changes how `Status` is written and read everywhere it might be serialized, not just here. It would also make the `@JsonIgnore` / `getStatusName` split redundant and invite a second source of truth.

Instead I add a private static factory annotated `@JsonCreator`. Its parameters cover all eight properties, and the status arrives as a plain `String`. The factory calls the existing public constructor and then the existing setters. The object read back is therefore built by the same path as one made in code, and the fields stay final.

The creator parameters need explicit names. By default Jackson does not apply a naming strategy to explicitly named properties, so I spell the snake-case names out literally: "destination_table", "rows_parsed", "first_error_column_name" and so on. They then match what the strategy produces for the getters. The "status" parameter joins the same logical property as `getStatusName`. `getStatus` is `@JsonIgnore`d, but Jackson removes only that accessor, because explicit annotations remain on the property. So the creator parameter is not swallowed by the ignore.

For the status itself I add a public static `Status.fromName`. It walks `values()` and returns the constant whose display name equals the input. It also accepts the constant name, so hand-written input like "PARTIALLY_LOADED" still reads. It is a plain static method rather than an enum `@JsonCreator`, so the rest of the program's handling of `Status` is untouched. It sits next to `getName` because it is its inverse.

Edge cases matter here. A missing "status" gives the creator a null `statusName`. `fromName` throws `IllegalArgumentException` with "Bulk load status is missing" rather than building a result whose `getStatusName` would later fail with a null pointer. An unknown value such as "Done" throws with "Unknown bulk load status: Done". Jackson wraps either exception in its own mapping exception. Missing counts arrive as 0, since the parameters are primitive `int`, and that matches the class's view that counts always exist. Missing error fields stay null, as the boxed-field comment intends. I extend that comment to say so, because it currently only mentions the output side.

The comments need to stay truthful. The file header says only that the class is serialized, so it should also mention reading back and the mapping of display names to constants. The `getStatus` Javadoc explains why the getter is hidden, so it should note that reading goes through the display name too. The note on the enum constants says the display strings are what serialized results carry. I keep that and add that they are also what the mapping back expects.

A test should write a fully populated result and read it back, then compare every getter. It should do the same for a result with no error fields and confirm those stay null. It should check that "Timeout" maps to `TIMEOUT` and "LOAD_FAILED" to `LOAD_FAILED`. It should confirm that an unknown status and a missing status both fail. Finally, it should assert that writing a result produces exactly the same JSON as before, so the output stays unchanged.

@@ -2,10 +2,12 @@
  * Holds the outcome of one bulk load and is serialized by Jackson with snake_case property names
  * and null fields left out. Table, status and the parsed and loaded counts are fixed at
  * construction. The first-error fields are filled afterwards through setters that return this, so
- * calls can be chained.
+ * calls can be chained. A serialized result can also be read back into a result with the same
+ * values; the status display name is mapped back to its enum constant on the way in.
  */
 package com.zenrelor.agent.db;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +24,7 @@
   private final int rowsLoaded;
   /**
    * These are boxed so that unset values stay null and are omitted from JSON, while the int counts
-   * always appear.
+   * always appear. When a result is read back, omitted error fields come back as null again.
    */
   private Integer firstErrorLine;
   private String firstErrorDetails;
@@ -34,6 +36,29 @@
     this.rowsParsed = rowsParsed;
     this.rowsLoaded = rowsLoaded;
     this.status = status;
+  }
+
+  /**
+   * Rebuilds a result from its serialized form. The names are spelled out in snake_case because
+   * the naming strategy does not rename explicitly named properties. The status arrives as its
+   * display name and is mapped back through {@link Status#fromName(String)}; error fields that
+   * were left out of the JSON stay null.
+   */
+  @JsonCreator
+  private static BulkLoadResult fromJson(
+      @JsonProperty("destination_table") String destinationTable,
+      @JsonProperty("status") String statusName,
+      @JsonProperty("rows_parsed") int rowsParsed,
+      @JsonProperty("rows_loaded") int rowsLoaded,
+      @JsonProperty("first_error_line") Integer firstErrorLine,
+      @JsonProperty("first_error_details") String firstErrorDetails,
+      @JsonProperty("first_error_character") Integer firstErrorCharacter,
+      @JsonProperty("first_error_column_name") String firstErrorColumnName) {
+    return new BulkLoadResult(destinationTable, Status.fromName(statusName), rowsParsed, rowsLoaded)
+        .setFirstErrorLine(firstErrorLine)
+        .setFirstErrorDetails(firstErrorDetails)
+        .setFirstErrorCharacter(firstErrorCharacter)
+        .setFirstErrorColumnName(firstErrorColumnName);
   }
 
   public BulkLoadResult setFirstErrorLine(Integer firstErrorLine) {
@@ -62,7 +87,8 @@
 
   /**
    * Hidden from JSON so that getStatusName supplies "status" as a display name, for example
-   * "Partially Loaded" rather than PARTIALLY_LOADED.
+   * "Partially Loaded" rather than PARTIALLY_LOADED. Reading a result back goes through the same
+   * display name.
    */
   @JsonIgnore
   public Status getStatus() {
@@ -100,7 +126,8 @@
 
   public enum Status {
     /**
-     * The display strings are what serialized results carry.
+     * The display strings are what serialized results carry, and what {@link #fromName(String)}
+     * expects when a result is read back.
      */
     LOADED("Loaded"), PARTIALLY_LOADED("Partially Loaded"), LOAD_FAILED("Load Failed"), TIMEOUT("Timeout");
     private final String name;
@@ -112,5 +139,21 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * Maps a serialized status back to its constant. The display name is what results carry, but
+     * the constant name is accepted as well, so input such as PARTIALLY_LOADED also reads.
+     */
+    public static Status fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Bulk load status is missing");
+      }
+      for (Status status : values()) {
+        if (status.name.equals(name) || status.name().equals(name)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown bulk load status: " + name);
+    }
   }
 }
